The trainers editor is only tested for adding and deleting. Places also get an update test that moves a place from one sub-type to another and checks that the type index follows. Nothing checks the same for a trainer. If re-saving a trainer left its old index entry behind, or dropped the record, it would go unnoticed. Trainer updates need the same coverage as place updates.

Today addAndDeleteATrainer saves a new trainer under MMA > Boxing (group 2, child 0 of the shipped types). It asserts the record under CMS/Trainers and the index entry under CMS/Trainers IDs/MMA/Boxing. Then it reopens the list and deletes. The place test goes further. After the first save it rebuilds AdminActivity from the old intent, idles, opens row 0 again and unchecks Gym. It checks Cardio, saves, and asserts that Gym no longer holds the id while Cardio does. The trainer editor is a separate activity with its own save path, so the place test says nothing about whether a trainer's index moves on update.

I want a trainer test that follows the place update's shape: add, reopen the list, change the sub-type, save, then check both index paths. Ticking a types-dialog checkbox is one long line today. It fetches the ExpandableListView, builds a child view from its adapter and finds R.id.checkBox. The new test ticks three boxes, so a small static helper that takes the dialog, group, child and checked state keeps it readable. It does not press the dialog's button, because the update case unchecks one box and checks another before confirming. The existing tests keep their inline form. Rewriting them would be churn that changes nothing they check.

I don't know the name of child 1 of group 2 in the shipped types. The old path MMA/Boxing is confirmed by the existing assertion, and I assert that it reads as null. For the new position I read the whole CMS/Trainers IDs/MMA node. I expect exactly one sub-type key there, and the trainer's entry under it should carry the name "Omar Saleh". The place and trainer deletion tests show that emptied nodes read as null. So after the move, the Boxing key should be gone, not left as an empty map, and a size of 1 really pins the move. I also assert CMS/Trainers still holds one record, so the update overwrites instead of duplicating.

As an example, a trainer saved with (2,0) and then re-saved with (2,0) unchecked and (2,1) checked gives these reads. The old path reads null, MMA has one key, and that key's child under the trainer id has name "Omar Saleh". If the trainer save only wrote the new index entry, MMA would hold two keys and the size check would fail. If it forgot the new entry, the single remaining key would be Boxing and the null check would fail.

The statics TypesDialog.types and FeaturesDialog.features are reset in openAdmin, so this test starts from a clean dialog like the others. The rebuilt AdminActivity needs an idle before row 0 is clicked, just as in the place update. Nothing used by the import tests changes.

@@ -222,6 +222,12 @@
         return place;
     }
 
+    /** Sets the checkbox of one sub-type row in the types dialog without confirming the dialog. */
+    static void tick(TypesDialog types, int group, int child, boolean checked) {
+        ExpandableListView list = (ExpandableListView) types.getView().findViewById(R.id.expandableListView);
+        ((CheckBox) list.getExpandableListAdapter().getChildView(group, child, false, null, list).findViewById(R.id.checkBox)).setChecked(checked);
+    }
+
     @Test
     public void drawerAdminShowsPlacesTrainersAndTheFullMenu() {
         String screen = AppHost.screen(main);
@@ -402,6 +408,42 @@
         AppHost.click(AppHost.next(TrainerActivity.class), R.id.delete);
         assertNull(AppHost.read("CMS/Trainers"));
         assertNull(AppHost.read("CMS/Trainers IDs"));
+    }
+
+    @Test
+    public void updateATrainerMovesItsTypeIndex() throws Exception {
+        AppHost.shipped();
+
+        AppHost.click(main, R.id.trainers);
+        AdminActivity admin = AppHost.next(AdminActivity.class);
+        AppHost.click(admin, R.id.floatingActionButton);
+        TrainerActivity editor = AppHost.next(TrainerActivity.class);
+        AppHost.type(editor, R.id.name, "Omar Saleh");
+        AppHost.click(editor, R.id.type);
+        TypesDialog types = shown(editor, TypesDialog.class);
+        tick(types, 2, 0, true);
+        click(types, R.id.button);
+        AppHost.click(editor, R.id.save);
+        String id = (String) ((Map) AppHost.read("CMS/Trainers")).keySet().iterator().next();
+
+        // Update: MMA > Boxing (child 0) is unchecked and child 1 of the same group checked.
+        admin = Robolectric.buildActivity(AdminActivity.class, admin.getIntent()).setup().get();
+        AppHost.idle();
+        clickRow((ListView) admin.findViewById(R.id.listView), 0, R.id.linearLayout);
+        editor = AppHost.next(TrainerActivity.class);
+        AppHost.click(editor, R.id.type);
+        types = shown(editor, TypesDialog.class);
+        tick(types, 2, 0, false);
+        tick(types, 2, 1, true);
+        click(types, R.id.button);
+        AppHost.click(editor, R.id.save);
+
+        // The Boxing entry is gone, so MMA holds only the new sub-type, and the record is not doubled.
+        assertNull(AppHost.read("CMS/Trainers IDs/MMA/Boxing/" + id));
+        Map mma = (Map) AppHost.read("CMS/Trainers IDs/MMA");
+        assertEquals(1, mma.size());
+        assertEquals("Omar Saleh", ((Map) ((Map) mma.values().iterator().next()).get(id)).get("name"));
+        assertEquals(1, ((Map) AppHost.read("CMS/Trainers")).size());
     }
 
     @Test
